An activity arriving in live chat can carry attachments, suggested actions, and lists of members who joined or left. The model exposes all of these as Any?, so anyone who wants to show a picture, a quick reply or a "joined" line must cast maps and lists and spell JSON keys by hand.

Let callers read these four pieces of content as typed values straight from the activity. Malformed or empty entries should be left out and must never cause a failure. The existing raw fields, their JSON names and the parsing of incoming activities must stay as they are.

ActivityModel declares attachments, membersAdded, membersRemoved and suggestedActions as Any? with a null default. The header comment says what that means in practice: Moshi fills such a field with generic maps, lists, strings, doubles or booleans. The data therefore survives parsing, but nothing in its type says what it is. A caller who wants the address of an attached picture has to cast to List, cast an element to Map, look up a string key and cast once more.

This matters because an activity does not have to consist of text. The text field is itself nullable, and an agent who sends only a picture probably produces an activity with little or no text. AgentTextContent takes a whole ActivityModel, and so does emitReceivedMessage on ChatBotViewModel, so the activity object is what travels through the program. That makes the model the natural place to interpret its own raw fields, because otherwise every consumer needs its own copy of the key names and casts.

The most obvious alternative is to change the declared types, for example to make attachments a list of a new class and let Moshi fill it. I decide against that for two reasons. Code elsewhere may already read these properties as Any? and cast them, and a cast to Map would then fail or silently yield nothing. Strictly typed fields would also make parsing itself stricter: a single attachment of an unexpected shape could make Moshi reject the entire activity, including text that reads perfectly well today.

So I keep the constructor parameters exactly as they are and add read-only properties in the class body: attachmentList, suggestedActionList, joinedMembers and leftMembers. Each has a getter and no backing field. Because they are not in the primary constructor, they take no part in equals, hashCode, toString or copy. Moshi's reflective Kotlin adapter skips a val that has no constructor parameter, so the JSON that is read and written should not change. I infer from the bare @Json annotations that this adapter is the one in use, so that is worth confirming once.

All four getters share one helper, readObjects. It takes the raw value, treats it as a list if it is one and as an empty list otherwise, keeps only the elements that are maps, and passes each map to a converter that may return null. A null field, a string where an array belongs, or a stray number inside the array therefore all lead to a shorter or empty list and never to a ClassCastException. Order is preserved, which matters for buttons and for a row of pictures.

The converters apply one small rule each about what is worth returning. An attachment needs a contentUrl or inline content, because without either there is nothing to display. A suggested action needs a title, because the title is the label a user would tap. A member needs a name or an id, because an entry with neither identifies nobody. The string helper turns blank strings into null, so an empty ContentUrl counts as missing and not as an address.

Suggested actions differ in one respect: the raw value is probably an object with an Actions array inside it and not an array itself. The getter therefore casts suggestedActions to a Map first and reads Actions from it. If the value is null or is not a map, the safe cast gives null and readObjects returns an empty list. The value of each action stays Any?, since it can plausibly be a string or a whole object, and forcing it into a String would lose information.

For members I reuse From and do not invent another account type. From already has an aadObjectId, name, role and id, which is what I expect a member entry to contain. Its properties field stays null for these instances, and that costs nothing because the nested Properties class keeps no data anyway. The comment above From speaks only of its likeness to Recipient, so I extend it to mention this second use.

Take an activity whose Attachments array holds one object with ContentType "image/png" and ContentUrl "photo.png", followed by an object that has only a Name. Under the present lines attachments is a List of two Maps typed as Any?, and the caller must work out the rest. Under the new lines that raw value is unchanged, while attachmentList holds a single Attachment with contentUrl "photo.png", and its isImage is true because the content type starts with "image/". The second object is left out, since it has neither a URL nor content.

Now take a SuggestedActions object whose Actions array holds one entry with Title "Yes" and Value "yes", and another entry with only a Type. Today suggestedActions is a Map, and reading the first label takes four casts and two keys. With the change, suggestedActionList contains one SuggestedAction with title "Yes" and value "yes". If SuggestedActions were the plain string "Yes", the list would be empty and the raw field would still hold that string.

The weak point is the key names within the raw objects. The file uses PascalCase keys throughout, so I follow that with ContentType, ContentUrl, ThumbnailUrl, Title and the others, but they should be checked against a real payload. If a key turns out to differ, the typed list comes back shorter or with null fields, and nothing throws. The getters also convert again on every read, which is acceptable for the short lists a chat message carries; a caller that binds the same row repeatedly can hold on to the result.

A test should parse a JSON activity through Moshi and pin down the two examples above, including that attachments still returns the raw list. It should also cover null fields, a string in place of an array, a number among the array's elements, a blank ContentUrl with and without Content, and a member entry with an id but no name. One more case should write an activity back to JSON and assert that none of the new property names appear in the output. Finally, two activities built from equal arguments should still compare equal.

@@ -3,15 +3,52 @@
  * property through Moshi's @Json names. The fields the code types (text, type, ids, timestamps,
  * service URL) are String?, and every other key lands in Any?, which Moshi fills with generic
  * maps, lists, strings, doubles or booleans. Sender, recipient and conversation become nested
- * types, and each has its own empty Properties holder.
+ * types, and each has its own empty Properties holder. Attachments, suggested actions and member
+ * changes keep their raw Any? fields, and read-only properties in the class body offer the same
+ * content as typed lists.
  */
 package com.sysabex.cpandroidsdk.data.model.livechat
 
 import com.squareup.moshi.Json
 
+// Converts each JSON object in raw. A value that is not an array gives an empty list, and
+// elements that are not objects, or that convert rejects with null, are left out.
+private fun <T : Any> readObjects(raw: Any?, convert: (Map<*, *>) -> T?): List<T> =
+    (raw as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().mapNotNull(convert)
+
+// A blank string counts as missing.
+private fun Map<*, *>.string(key: String): String? =
+    (this[key] as? String)?.takeIf { it.isNotBlank() }
+
+private fun Map<*, *>.toAttachment(): ActivityModel.Attachment? {
+    val contentUrl = string("ContentUrl")
+    val content = this["Content"]
+    if (contentUrl == null && content == null) return null
+    return ActivityModel.Attachment(
+        contentType = string("ContentType"),
+        contentUrl = contentUrl,
+        content = content,
+        name = string("Name"),
+        thumbnailUrl = string("ThumbnailUrl")
+    )
+}
+
+private fun Map<*, *>.toSuggestedAction(): ActivityModel.SuggestedAction? {
+    val title = string("Title") ?: return null
+    return ActivityModel.SuggestedAction(title, string("Type"), this["Value"])
+}
+
+private fun Map<*, *>.toMember(): ActivityModel.From? {
+    val name = string("Name")
+    val id = string("Id")
+    if (name == null && id == null) return null
+    return ActivityModel.From(this["AadObjectId"], name, role = this["Role"], id = id)
+}
+
 data class ActivityModel(
     @Json(name="Action") val action: Any? = null,
     @Json(name="AttachmentLayout") val attachmentLayout: Any? = null,
+    // Raw value, see attachmentList for the typed one.
     @Json(name="Attachments") val attachments: Any? = null,
     @Json(name="CallerId") val callerId: Any? = null,
     @Json(name="ChannelData") val channelData: Any? = null,
@@ -28,6 +65,7 @@
     @Json(name="LocalTimestamp") val localTimestamp: String? = null,
     @Json(name="LocalTimezone") val localTimezone: Any? = null,
     @Json(name="Locale") val locale: Any? = null,
+    // Raw values, see joinedMembers and leftMembers for the typed ones.
     @Json(name="MembersAdded") val membersAdded: Any? = null,
     @Json(name="MembersRemoved") val membersRemoved: Any? = null,
     @Json(name="Name") val name: Any? = null,
@@ -40,6 +78,7 @@
     @Json(name="SemanticAction") val semanticAction: Any? = null,
     @Json(name="ServiceUrl") val serviceUrl: String? = null,
     @Json(name="Speak") val speak: Any? = null,
+    // Raw value, see suggestedActionList for the typed one.
     @Json(name="SuggestedActions") val suggestedActions: Any? = null,
     @Json(name="Summary") val summary: Any? = null,
     @Json(name="Text") val text: String? = null,
@@ -57,6 +96,41 @@
     var messageTime : String?
 
 ) {
+    /** Attachments in the order received, without those that have neither a URL nor content. */
+    val attachmentList: List<Attachment>
+        get() = readObjects(attachments) { it.toAttachment() }
+
+    /** Suggested actions in the order received, without those that have no title. */
+    val suggestedActionList: List<SuggestedAction>
+        get() = readObjects((suggestedActions as? Map<*, *>)?.get("Actions")) { it.toSuggestedAction() }
+
+    /** Members who joined, without entries that have neither a name nor an id. */
+    val joinedMembers: List<From>
+        get() = readObjects(membersAdded) { it.toMember() }
+
+    /** Members who left, without entries that have neither a name nor an id. */
+    val leftMembers: List<From>
+        get() = readObjects(membersRemoved) { it.toMember() }
+
+    // content holds inline data such as a card, as the generic value Moshi produced.
+    data class Attachment(
+        val contentType: String? = null,
+        val contentUrl: String? = null,
+        val content: Any? = null,
+        val name: String? = null,
+        val thumbnailUrl: String? = null
+    ) {
+        val isImage: Boolean
+            get() = contentType?.startsWith("image/", ignoreCase = true) == true
+    }
+
+    // value stays Any?, because an action can carry a string or a whole object.
+    data class SuggestedAction(
+        val title: String,
+        val type: String? = null,
+        val value: Any? = null
+    )
+
     // Inside this class, Properties resolves to Conversation.Properties, not the outer
     // ActivityModel.Properties.
     data class Conversation(
@@ -79,7 +153,7 @@
     }
 
     // From has the same shape as Recipient, but each has its own Properties type, so the two are
-    // not interchangeable.
+    // not interchangeable. joinedMembers and leftMembers also use From, with properties left null.
     data class From(
         @Json(name="AadObjectId") val aadObjectId: Any? = null,
         @Json(name="Name") val name: String? = null,
